The lookup popup's error feedback never goes away. When a filter is required and the user filters with only percent signs, the filter field gets a red border, but that border stays after the user types a real filter and even after a query succeeds. The status line has a similar problem: the found-records count is shown in the same red as the errors, so success looks like failure. Also, a failed query whose exception has no message leaves the status line empty. Errors should look like errors, and normal status should not.

The popup has one way to write to the status line, setMessage, and it always paints the text red. It is used for three different things. The key listener on the filter field calls it with a single space to clear the line. list calls it with the "filter required" error. filter calls it with the found-records count after a successful query and with the exception message after a failed one. Because every one of these ends in Color.RED, the count of found records looks exactly like an error. The comment above the colour call even says so, which tells me this was a shortcut and not a design choice.

The filter field has a worse problem. When view.isFilterRequired() is true and the text holds nothing but percent signs, the queued runnable in list sets a red LineBorder on filterField and focuses it. Nothing in the class ever sets the border back. The key listener clears the status text on every key except Enter, but it leaves the border alone. A successful filter() does not touch the border either. So once the user has been told to type a filter, the field stays red while they type it, after the query runs, and for as long as the popup is open. A red field next to a valid result list is misleading.

Here is a concrete case. The view requires a filter and the field starts as %%. The user presses Enter. list finds that "%%" with the percent signs removed is empty, so the queued runnable shows the error and marks the field red. The user then types ABC between the percent signs, which gives %ABC%, and presses Enter again. Today the status line turns red with the count, and the field border is still red. After the fix, typing the first letter already restores the field's original border and clears the status line. The query then shows the count in the label's normal colour.

The exception path has a smaller gap. filter() catches Exception and passes e.getMessage() straight to setMessage. Many exceptions, a NullPointerException for instance, carry no message. A JLabel with null text shows nothing, so the status line is left empty, and the user sees no sign that anything failed except that focus goes back to the filter field. The logger call gets the exception itself, so only the on-screen text needs a fallback. I will use e.toString() when the message is null. It gives at least the exception class name and never returns null.

I want to keep setMessage as it is for errors, because it is public and other code may rely on it turning the status line red. The minimal and compatible split is to add a private method for informational text that uses the label's own foreground. The count and the blank text from the key listener go through that method. setMessage keeps its behaviour and gets a comment saying its messages are errors. To know the "normal" colour, I store statusBar.getForeground() right after the label is created, before anything has painted it red. That avoids guessing a look-and-feel key.

The border follows the same pattern. The field comes from ComponentFactory.textFieldMaxLengthUpper, and I do not know what border that factory gives it. It is probably the look-and-feel default, but it may be custom. Hardcoding a replacement would be wrong. Instead I capture filterField.getBorder() right after the field is created and restore exactly that object when the error mark is cleared. Setting the border to null would also be wrong, because it would drop the field's normal frame.

So I need two small helpers, one that marks the field and one that clears the mark. The list branch currently does three things inside its queued runnable: message, red border, focus. I keep the message call there and move the border and focus into the marking helper, so the order inside the runnable stays the same. The runnable is still queued through invokeAndWait, which only adds it to the delegate's after-action list, so when it runs does not change.

Where should the mark be cleared? The key listener is the natural place, because it already resets the status line for every key except Enter. I extend that reset to the border. Enter stays excluded, because Enter fires the list job through the action listener. If the key release cleared things after that, it could wipe out the error that Enter itself just caused. I also clear the mark on the successful path of filter(). The text can change without a key release in the field, for example by pasting with the mouse. The view may also not require a filter at all, so a query that ran is the clearest sign the field is fine.

For the failed-query path, I decided not to paint the field red. An exception from lookupComponent.find is just as likely to come from the data layer as from the filter text, and marking the field would suggest the wrong cause. That path keeps what it does now: the message goes to setMessage immediately, in red, and the focus move is queued. Only the null-message fallback is new. One side effect is that if the field was already marked and the query then throws, the mark stays. That is consistent, since the mark only goes away when the user edits the field or a query succeeds.

Edge cases. Modifier keys such as Shift also produce keyReleased, so pressing Shift clears the mark and blanks the status line. The status line already blanks in that case today, so the border now simply follows the text. If the popup is never marked, clearFilterError just sets the field's own border again, which does nothing visible. The informational colour is read once from the label. If the look and feel changes while the popup is open, the stored colour may be stale, but the popup is built fresh each time the lookup opens, so this hardly matters.

Besides the new Border import and the two fields for the saved border and colour, the other places follow from this. The key listener calls the clear helper and the informational setter. The label creation saves its colour. setMessage's comment is corrected, and the two helpers sit beside it. The list error runnable uses the marking helper. In filter(), the success path clears and reports the count as information, and the catch block computes the fallback text.

No caller has to change. MultiSelectionComponent and MultiSelectionGroupedComponent only build the popup and call show, and neither the constructor nor show is touched. setMessage keeps its signature and still shows red text. The texts "E_NECESSARIO_INFORMAR_FILTRO" and "STATUS_BAR_REGISTROS_ENCONTRADOS" are fetched and formatted the same way, so only the count's colour is new.

A test should pin down the sequence from the example. Use a view that requires a filter and start with "%%". Run list and the queued after-actions, then check that the field border is the red LineBorder and the status foreground is red. Then simulate a key release of a letter and check that the border is the exact object captured at construction and the status text is a single space in the original colour. A second case gives filter() a component whose find throws an exception without a message, and checks that the status text is non-null and starts with the exception's class name.

@@ -56,6 +56,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
@@ -85,6 +86,15 @@
     private MultiSelectionTableModel tableModel;
     private JTextField limit;
     private ValueHolder limitHolder;
+    /**
+     * Border the filter field had when it was created; restored when the red error mark is
+     * taken off the field.
+     */
+    private Border filterFieldBorder;
+    /**
+     * Foreground the status line had when it was created; used for messages that are not errors.
+     */
+    private Color statusBarForeground;
 
     private static final Dimension BUTTON_SIZE = new Dimension(25, 25);
     private static ImageIcon selectIcon = new ImageIcon(Resources.CONFIRM_16x16_PNG);
@@ -120,13 +130,16 @@
         JButton filterButton = createRoundedButton(filterIcon);
 
         filterField = ComponentFactory.textFieldMaxLengthUpper(filter, 40);
+        // Kept so the red error border set by list can be taken off the field again.
+        filterFieldBorder = filterField.getBorder();
         filterField.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
-                // Any key but Enter clears the status line; Enter runs the list job through the
-                // action listener, so its message is left alone.
+                // Any key but Enter clears the status line and the error mark on the field; Enter
+                // runs the list job through the action listener, so its message is left alone.
                 if (e.getKeyCode() != KeyEvent.VK_ENTER) {
-                    setMessage(" ");
+                    clearFilterError();
+                    setInfoMessage(" ");
                 }
             }
         });
@@ -185,6 +198,8 @@
         statusPanel.setBorder(new EtchedBorder());
 
         statusBar = new JLabel(" ");
+        // Saved before any message paints the label red, so information can be shown normally.
+        statusBarForeground = statusBar.getForeground();
         CellConstraints cc = new CellConstraints();
         statusPanel.add(statusBar, cc.xy(1, 1));
         limitHolder = new ValueHolder();
@@ -281,8 +296,36 @@
      */
     public void setMessage(final String message) {
         statusBar.setText(message);
-        // Every message, the found-records count included, is shown in red.
+        // Messages set here are errors and are shown in red; the found-records count and the
+        // cleared line go through setInfoMessage instead.
         statusBar.setForeground(Color.RED);
+    }
+
+    /**
+     * Shows a message that is not an error, such as the found-records count, in the status
+     * line's own color.
+     *
+     * @param message
+     */
+    private void setInfoMessage(final String message) {
+        statusBar.setText(message);
+        statusBar.setForeground(statusBarForeground);
+    }
+
+    /**
+     * Marks the filter field red and gives it focus.
+     */
+    private void markFilterError() {
+        filterField.setBorder(new LineBorder(Color.RED));
+        filterField.requestFocus();
+    }
+
+    /**
+     * Takes the red error mark off the filter field, giving it back the border it was created
+     * with.
+     */
+    private void clearFilterError() {
+        filterField.setBorder(filterFieldBorder);
     }
 
     private void close() {
@@ -312,8 +355,7 @@
                 @Override
                 public void run() {
                     setMessage(DefaultMessages.get("E_NECESSARIO_INFORMAR_FILTRO"));
-                    filterField.setBorder(new LineBorder(Color.RED));
-                    filterField.requestFocus();
+                    markFilterError();
                 }
             });
         }
@@ -346,14 +388,18 @@
 
             table.requestFocus();
 
-            setMessage(DefaultMessages.formatMessage(DefaultMessages.get("STATUS_BAR_REGISTROS_ENCONTRADOS"),
+            // A query that ran takes any error mark off the filter field, and the count is
+            // information, not an error.
+            clearFilterError();
+            setInfoMessage(DefaultMessages.formatMessage(DefaultMessages.get("STATUS_BAR_REGISTROS_ENCONTRADOS"),
                             Integer.toString(tableModel.getRowCount())));
 
         } catch (Exception e) {
             // Failures are logged, their message is shown in the status bar, and focus is queued
-            // to go back to the filter field.
+            // to go back to the filter field. An exception without a message shows its
+            // description instead, so the status line is not left empty.
             logger.log(Level.SEVERE, e.getMessage(), e);
-            setMessage(e.getMessage());
+            setMessage(e.getMessage() != null ? e.getMessage() : e.toString());
             invokeAndWait(new Runnable() {
 
                 @Override
